In the powered-by user list, tapping follow and then unfollow before the first answer arrives leaves two requests running at once. If their answers come back in the other order, the list ends up showing the opposite of the last tap. Follow and unfollow requests should take effect in the order they were made, even after one fails, and none may be dropped.

Today `view.followUser` and `view.unfollowUser` each call `userInteractor.toggleFollow` as soon as the view action fires, and `onSuccessToggleFollow` forwards whatever arrives to the view. Nothing in the presenter relates an answer to the request that caused it, or keeps a second request back while the first is still open. The calls report through callbacks, so they are probably asynchronous, and two open requests can finish in either order.

Take a profile `p` that the user follows and then immediately unfollows. Under the present lines, `toggleFollow(p, false, true)` and `toggleFollow(p, true, false)` are both open. If the unfollow answer arrives first, the view presumably receives `onSuccessToggleFollow(p, false)` and then `onSuccessToggleFollow(p, true)`, so it shows a followed profile although the last tap was unfollow. The server may also process the two calls in the wrong order. Under the new lines, the second `toggleFollow` is not sent until the first has been answered, so the view receives `true` and then `false`. A single tap with nothing pending still reaches `toggleFollow` immediately with the same flags.

I considered ignoring taps while a request is open, but that would lose the user's last choice, which is the one that matters. Filtering stale answers by profile would repair the display but not the order in which the server sees the calls. A separate queue per profile would let different users proceed in parallel, but the failure callback receives only one value, which goes to `view.onDomainError`, so the presenter has no profile id with which to advance the right queue. One shared queue needs no id. Its cost is that a tap on another user waits briefly for the open request.

The request at the head of `pendingFollowRequests` is the one in progress, and both the success and the error handler must finish it, otherwise one failure would block every later tap. Each handler informs the view first and only then starts the next request, so the view sees an answer before the next call goes out. If the view issues a new follow from inside that callback, the request joins the queue and is started in turn. An interactor that answers synchronously also works, because the request is in the list before it is invoked. An answer that arrives with an empty list is still forwarded and starts nothing. One assumption still has to be checked: every `toggleFollow` call must end in exactly one of these two callbacks, since a call that ends in neither would hold up the queue.

The header comment says that the presenter keeps no state, which stops being true, so it has to be reworded. Tests with a fake interactor should pin down that the second `toggleFollow` waits for the first answer, that it is also sent after `onErrorToggleFollow`, that requests for two different profiles keep their order, and that the flags remain `false, true` for follow and `true, false` for unfollow.

@@ -2,8 +2,9 @@
  * Connects a powered-media user list view to a media interactor and a user interactor. When the
  * lifecycle reaches ON_CREATE, it registers handlers so that each view action calls an interactor
  * method, and each interactor success callback passes its result back to the view. Every error
- * handler registered here ends in view.onDomainError. The presenter keeps no state of its own and
- * only forwards values in both directions.
+ * handler registered here reports to view.onDomainError. The only state the presenter keeps is the
+ * queue of unanswered follow and unfollow requests; apart from that it only forwards values in both
+ * directions.
  */
 package com.evdedex.agoraimages.presentation.power.userlist
 
@@ -18,6 +19,23 @@
                                  val powerMediasInteractor: IPowerMediasInteractor,
                                  val userInteractor: IUserInteractor)
     : BasePresenter(view, powerMediasInteractor), LifecycleObserver {
+
+    // Follow and unfollow requests in the order they were made; the first one is in progress.
+    private val pendingFollowRequests = mutableListOf<() -> Unit>()
+
+    private fun submitFollowRequest(request: () -> Unit) {
+        pendingFollowRequests.add(request)
+        if (pendingFollowRequests.size == 1) {
+            request()
+        }
+    }
+
+    private fun finishFollowRequest() {
+        if (pendingFollowRequests.isNotEmpty()) {
+            pendingFollowRequests.removeAt(0)
+        }
+        pendingFollowRequests.firstOrNull()?.invoke()
+    }
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE, and only if this presenter has been
@@ -72,21 +90,24 @@
         }
 
         // Follow and unfollow share toggleFollow and differ only in the two flags, which are
-        // swapped between the calls.
+        // swapped between the calls. They run one at a time, so that answers cannot overtake each
+        // other; both handlers below must therefore finish the current request.
         view.followUser {
-            userInteractor.toggleFollow(it, false, true)
+            submitFollowRequest { userInteractor.toggleFollow(it, false, true) }
         }
 
         view.unfollowUser {
-            userInteractor.toggleFollow(it, true, false)
+            submitFollowRequest { userInteractor.toggleFollow(it, true, false) }
         }
 
         userInteractor.onSuccessToggleFollow { profileId, isFollowing ->
             view.onSuccessToggleFollow(profileId, isFollowing)
+            finishFollowRequest()
         }
 
         userInteractor.onErrorToggleFollow {
             view.onDomainError(it)
+            finishFollowRequest()
         }
 
         // This is the media interactor's general error hook; the power and user-list calls above
